The merchant selection list always shows every merchant it was given, so on a long list the user has to scroll to find the one to tick. Let a screen pass search text that narrows the rows to merchants whose label or detail contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Merchants ticked before or during a search must stay ticked and still be reported, and a tick must always land on the merchant shown in that row. Screens that never search must behave as they do today.

Today the adapter has exactly one notion of what is on screen: the merchants list. getCount returns merchants.size(), and getView reads merchants.get(position) for the label, the detail and the checkbox state. There is no point at which a screen can say that only some of those items should appear, so finding one merchant among many means scrolling.

A screen could work around this by removing items from its own list, since the constructor keeps that list by reference. That is a poor arrangement, because the screen then has to remember what it took out and put it back in the right order. It also mixes the data with what happens to be visible. The adapter already decides what each row shows, so narrowing the rows belongs here.

The shape I want is a second reference, shown, that getCount and getView read, while merchants stays the full set. With no keyword, shown is the very same list object as merchants, not a copy. That matters because the constructor's comment promises that later changes to the caller's list show up in the next getView, and a copy would quietly break it. Only when a keyword is set does shown become a separate list holding the matching items.

The delicate part is the checkbox listener. It currently captures position and looks up merchants.get(position) when the tap arrives. Once rows can be narrowed, a position on screen is no longer a position in merchants, so that lookup would tick the wrong merchant. Looking up shown.get(position) at tap time is better but still weak: if the keyword changes and a tap reaches a row that has not been bound again yet, the position may point to another item or past the end. So I take the item once at bind time, as a final local, and let the listener use it. The tap then always acts on what the row displays.

Take three merchants as an example: label "1001" with detail "North Gate", label "1002" with detail "Harbour", and label "2001" with an empty detail. Under the present lines getCount gives 3 whatever the user is looking for. With the keyword "harb", shown holds only the second merchant, getCount gives 1, and position 0 shows "1002" and "Harbour". Ticking it puts "Harbour" in titles and "1002" in subTitles. Had the listener kept reading merchants.get(0), the same tap would have recorded "North Gate" and "1001", which is the mistake the captured item prevents.

Ticks have to survive the search. The narrowed list holds the same SelectableItem objects, so setSelected on a visible row changes the item that reappears in the full list, and getView draws the checkbox from isSelected as before. The titles and subTitles lists are touched only by taps and never by narrowing, so a merchant ticked earlier and now hidden is still in both. ChooseMerchantRelateActivity adds the contents of getTitles and getSubTitles to its own collections, so dropping hidden ticks there would lose choices the user made. The slightly surprising mapping, detail into titles and label into subTitles, stays exactly as it is for the same reason.

For matching, I trim the keyword and lower it with Locale.ROOT, and lower each label and detail the same way. A fixed locale keeps the result independent of the device language. The keyword " 100 " becomes "100" and finds the first two merchants by label, leaving out "2001". A null keyword, an empty one and one made only of spaces all become the empty string, which means no narrowing. A keyword that matches nothing gives an empty list and a count of 0, which a list view handles.

Both label and detail are searched because both are what the user reads in a row. A null detail already fails in getView at equals(""), but a null label is simply handed to setText, so such an item can be shown today. The matching therefore treats a null text as not containing the keyword, so that a search does not crash on an item the plain list would display.

The caller can also change its list while a keyword is active. Then shown is a separate list and would go stale, so I override notifyDataSetChanged to choose the rows again before passing the call on. That is the call a screen is expected to make after changing adapter data anyway, and it lets setKeyword do nothing more than store the text and notify. Without a keyword the override only points shown back at merchants, so an ordinary refresh has the same effect as now. The constructor's comment needs a clause for this, because under a keyword changes appear after the notification and not by themselves.

I considered implementing Android's Filterable with a Filter. That moves matching to a background thread and hands results back through a callback, which brings in questions about reading the caller's list from two threads. A linear pass over labels and details held in memory is cheap enough to run directly when the text changes, and it keeps the behaviour easy to follow. If lists ever grow very large, that choice can be revisited.

Existing callers are not affected. The constructor keeps its signature, the two getters keep theirs, and until a screen sets a keyword the rows come from the same list in the same order. No screen gains a search box from this by itself; wiring a text field to setKeyword is a separate step in whichever activity wants it. The comment above the listener also has to speak of the item a checkbox shows, since it no longer acts through a position.

A test should build the adapter with the three merchants above and check the count for "harb", for " 100 ", for a text that matches nothing, and for null. It should bind the single narrowed row, click its checkbox, and check that "Harbour" and "1002" are the strings recorded, then clear the keyword and check that the second row is drawn ticked. Another case should append a matching item to the caller's list under a keyword, notify, and expect the count to grow. Because views and observers are involved, these need an Android runtime or something standing in for it.

@@ -3,7 +3,8 @@
  * checkbox. getView inflates or recycles a row and fills it from the item at that position. It
  * also installs a checkbox listener that flips the item's selected flag and adds or removes that
  * item's strings in the titles and subTitles lists. Callers read those two lists through the
- * getters to learn what was ticked.
+ * getters to learn what was ticked. A keyword can narrow the rows to the items that contain it;
+ * ticks on items hidden that way are kept.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.views;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantRelateAdapter extends BaseAdapter {
      /**
@@ -31,6 +33,12 @@
      private final List<String> titles = new ArrayList<>();
      private final List<String> subTitles = new ArrayList<>();
     private  List<SelectableItem> merchants = new ArrayList<>();
+    /**
+     * The rows on screen: the merchants list itself while no keyword is set, otherwise a separate
+     * list of the items that match.
+     */
+    private List<SelectableItem> shown = merchants;
+    private String keyword = "";
 
     private final Context mContext;
 
@@ -38,13 +46,15 @@
         mContext  = context;
         this.merchants.clear();
         // The caller's list is kept by reference, not copied, so later changes to it show up in
-        // the next getView; the clear above only empties the initial empty list.
+        // the next getView, or after notifyDataSetChanged while a keyword is set; the clear above
+        // only empties the initial empty list.
         this.merchants = merchants;
+        shown = merchants;
     }
 
     @Override
     public int getCount() {
-        return merchants.size();
+        return shown.size();
     }
 
     @Override
@@ -70,40 +80,77 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(merchants.get(position).getLabel());
+        final SelectableItem item = shown.get(position);
+        holder.tvTitle.setText(item.getLabel());
         // An empty detail hides the second line; getDetail must not return null, or equals throws.
-        if (merchants.get(position).getDetail().equals("")) {
+        if (item.getDetail().equals("")) {
             holder.tvSecondTitle.setVisibility(View.GONE);
         } else {
             holder.tvSecondTitle.setVisibility(View.VISIBLE);
         }
-        holder.tvSecondTitle.setText(merchants.get(position).getDetail());
-       if(merchants.get(position).isSelected()){
+        holder.tvSecondTitle.setText(item.getDetail());
+       if(item.isSelected()){
             holder.cbSelect.setChecked(true);
         }else {
             holder.cbSelect.setChecked(false);
         }
-        // A new listener is set on every bind so a recycled checkbox acts on its current position,
-        // not on the one it first showed.
+        // A new listener is set on every bind so a recycled checkbox acts on the item it shows now,
+        // not on the one it first showed. It holds the item, as a keyword can shift positions.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (merchants.get(position).isSelected()) {
-                    merchants.get(position).setSelected(false);
+                if (item.isSelected()) {
+                    item.setSelected(false);
                     // List.remove drops only the first equal string, so items with identical
                     // details or labels cannot be told apart in these lists.
-                    titles.remove(merchants.get(position).getDetail());
-                    subTitles.remove(merchants.get(position).getLabel());
+                    titles.remove(item.getDetail());
+                    subTitles.remove(item.getLabel());
                 } else {
-                    titles.add(merchants.get(position).getDetail());
-                    subTitles.add(merchants.get(position).getLabel());
-                    merchants.get(position).setSelected(true);
+                    titles.add(item.getDetail());
+                    subTitles.add(item.getLabel());
+                    item.setSelected(true);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose label or detail contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to the caller's list are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = merchants;
+            return;
+        }
+        List<SelectableItem> matches = new ArrayList<>();
+        for (SelectableItem item : merchants) {
+            if (containsKeyword(item.getLabel()) || containsKeyword(item.getDetail())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public List<String> getTitles() {
